When a received image message is bound, the avatar and picture views are each fetched by id several times, sometimes under different types, and the image details are re-read from the parsed content at every use. Make the binding read clearly, with no change in what the row shows or does.

The binding code asks `helper` for `R.id.iv_avatar` three times, once as an `ImageView` for loading and twice as a plain `View` for the listeners. It asks for `R.id.tv_content` four times, even though `rcImageView` already holds that view when the thumbnail is loaded. `lastMsgBean.image_info` is likewise read separately for the width, the height, the thumbnail URL and the tapped URL. A reader has to compare ids to see that only two views and one details object are involved.

I will give each of them one local and use it throughout: `iv_avatar`, named like the existing `iv_select`, the existing `rcImageView`, and `imageInfo`. An `apply` block per view would also remove the repeated lookups, but it would force the avatar and image steps to be regrouped. Plain locals keep the present order, with `scaleImage` still running before `GlideUtils.load` on the same view. The misspelled `imgWigth` and its partner `imgHeight` are then needless, because both values can go straight into `scaleImage`.

Take a message whose `image_info` has width 400, height 300, a `thumb_url` of `t.jpg` and an `image_url` of `full.jpg`. Now and afterwards, `scaleImage` gets 400 and 300, the thumbnail load gets `t.jpg`, and a tap posts `full.jpg` to `checkPicture`. If `image_info` is missing, all four values are null today, and they stay null because every read through `imageInfo` keeps its safe call. The details object must therefore stay nullable, with no early return, so the listeners are still attached to such a row.

The tap listener will capture `imageInfo` instead of `lastMsgBean`, so the comment above the parsing has to say that. The long press still passes `it`, the pressed image view, to `contentLongClick`. A test should bind one message with image details and one without, then check the sizing arguments, the thumbnail URL and the value posted on tap.

@@ -36,7 +36,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
-        // Listeners below capture this parsed object, so they use its values as of bind time.
+        // The image tap listener below captures this object's image_info as read at bind time.
         val lastMsgBean = GsonUtils.fromJson<ContentMessage>(item.content, ContentMessage::class.java)
         val iv_select = helper.getView<ImageView>(R.id.iv_select)
         iv_select.isSelected = item.isSlect
@@ -53,42 +53,42 @@
             vm?.messageSelectChange?.value = item.msg_id
         }
         // load头像
+        val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar)
         GlideUtils.loadAva(
-            helper.getView<ImageView>(R.id.iv_avatar),
+            iv_avatar,
             item.send_face_url
         )
 
 
 
         //头像长按
-        helper.getView<View>(R.id.iv_avatar).setOnLongClickListener {
+        iv_avatar.setOnLongClickListener {
             this.avaLongClick(item)
         }
 
         // The width and height may be null when image_info is missing. They go to scaleImage
         // before the thumbnail is loaded into the same view.
-        val imgWigth = lastMsgBean.image_info?.image_width
-        val imgHeight = lastMsgBean.image_info?.image_height
+        val imageInfo = lastMsgBean.image_info
         val rcImageView = helper.getView<RCImageView>(R.id.tv_content)
-        this.scaleImage(imgWigth, imgHeight, rcImageView)
-        GlideUtils.load(helper.getView<RCImageView>(R.id.tv_content), lastMsgBean.image_info?.thumb_url)
+        this.scaleImage(imageInfo?.image_width, imageInfo?.image_height, rcImageView)
+        GlideUtils.load(rcImageView, imageInfo?.thumb_url)
         helper.setText(R.id.tv_time, Utils.getimeString(item.send_time))
 
         //是否名称与标签显示
         checkNameAndTagShowOrNot(item, helper.getView(R.id.nick_name), helper.getView(R.id.iv_level))
         // 点击头像
-        helper.getView<View>(R.id.iv_avatar).setOnClickListener {
+        iv_avatar.setOnClickListener {
             avaClick(item)
         }
 
         //点击图片，显示大图
-        helper.getView<View>(R.id.tv_content).setOnClickListener {
+        rcImageView.setOnClickListener {
             // Posts the full image_url rather than the thumbnail shown in the row; the value is
             // null when image_info is missing.
-            vm?.checkPicture?.value = lastMsgBean.image_info?.image_url
+            vm?.checkPicture?.value = imageInfo?.image_url
         }
         //图片长按事件
-        helper.getView<View>(R.id.tv_content).setOnLongClickListener {
+        rcImageView.setOnLongClickListener {
             // The long-pressed image view itself is passed on as the anchor view.
             contentLongClick(it, item)
         }
